Endor rams lose their dung timer every time the world is saved and loaded: each reloaded ram draws a brand new wait, so a ram that was seconds away from dropping starts over from one to five minutes. Baby rams also produce dung exactly like adults. The timer is also counted down and drawn from the shared generator even where no dung can actually be dropped. Dung production should survive saves, be limited to grown rams, and run only where items are really spawned, so that farms behave predictably across sessions.

Right now the ram keeps a plain int field, dungTimer, initialised from the static shared Random to (nextInt(240) + 60) * 20 ticks. Every call to func_70636_d checks whether the timer is at or below zero, drops a stack of one or two ENDOR_RAM_DUNG through func_199701_a_ if so, refills the timer from the same formula, and then decrements it before handing off to the superclass. Nothing else touches the field.

The first gap is persistence. The class overrides neither func_213281_b nor func_70037_a, so the timer is never written to the entity's saved data. When a chunk unloads and reloads, or the world is restarted, the ram is rebuilt through the constructor and the field initialiser draws a fresh value. A ram that had dungTimer at 300, about fifteen seconds from a drop, comes back with something between 1200 and 5980 ticks. For a player running a dung farm that means every save resets the whole herd, and in the worst case a ram that is reloaded often enough never drops at all.

The second gap is age. The tick logic does not look at func_70631_g_, so a baby produced by func_241840_a starts counting immediately and drops dung exactly like its parents. Babies in this game generally do not yield resources, and since breeding is the only way to grow a herd, letting newborns produce from the first minute makes breeding a shortcut to more dung rather than an investment.

The third gap is side. func_70636_d runs on both the logical client and the logical server. On the client the drop call probably does nothing, but the timer still counts down and still draws from the static Random on refill. Because that generator is static, in a single-player game the client thread and the server thread both pull from the same sequence, so the server's draws depend on what the client happened to consume. Counting only on the server removes that coupling and the pointless work.

I want the outcome to be: the remaining time is stored under its own key in the entity's saved data and restored on load; only rams that are on the server, alive according to func_70089_S, and not children count down and drop; and everything else about the drop stays as it is, one or two dung per drop and a refill of 1200 to 5980 ticks drawn from the shared generator.

For persistence I override func_213281_b to call super and then store the timer with func_74768_a under a DungTimer key, and func_70037_a to call super and read it back with func_74762_e. I guard the read with func_150297_b using the numeric type id 99, so rams saved before the key existed simply keep the value their field initialiser drew; that is the same behaviour they get today, so old worlds are not disturbed. I also bound the loaded value to the range from 0 up to the longest wait the refill can produce. That longest wait is (240 - 1 + 60) * 20 = 5980. A save edited by hand to 100000 therefore comes back as 5980 instead of a ram that never drops, and a negative value becomes 0, which drops on the very next counted tick.

To avoid writing the refill formula in three places, the field initialiser, the refill inside the tick, and the upper bound for loading, I pull the numbers into named constants (minimum 60 seconds, a range of 240, 20 ticks per second) and add a small static method that draws a new wait and another that returns the maximum. Calling a static method from a field initialiser is fine, and the constants are compile-time values, so nothing depends on declaration order. The static Random stays as it is; switching to the world random, as func_70693_a does, would be a separate decision about how rams share randomness, and the class comment deliberately documents the shared generator, so I only amend that comment to say the server alone draws from it for dung.

For the tick I split the logic into a predicate and a step. The predicate checks !field_70170_p.field_72995_K, func_70089_S and !func_70631_g_. The step is the existing body unchanged: check, drop, refill, decrement. func_70636_d calls the step only when the predicate holds and always calls super afterwards, so the superclass's movement and AI tick still run every time exactly as before. The existing comment explaining that a refill of N means the next drop comes N + 1 calls later stays true, because within counted calls nothing about the order moves; it now counts only qualifying calls, which I make clear in the field comment.

I considered resetting the timer when a baby grows up, rather than pausing it, but pausing is simpler and already gives a sensible result: a child is created through the constructor with a fresh wait of 1200 to 5980 ticks, that wait sits untouched while it is young, and it starts counting down the moment func_70631_g_ turns false. No extra hook into the growing-up logic is needed. The same pausing also covers a dying ram: once func_70089_S is false it stops counting, so if func_70636_d still runs during the death animation, as it probably does, no dung appears out of a corpse.

Two worked examples. An adult ram on the server with dungTimer 300 is saved and reloaded. Today it reloads with a random value between 1200 and 5980 and drops roughly one to five minutes later. After the change it reloads with 300 and drops after 301 qualifying calls, just as if no save had happened. A baby with dungTimer 1 today drops one or two dung two calls later, at the tick where the value has reached 0. After the change its timer stays at 1 for as long as it is a baby, and once it grows up it drops on the second qualifying call.

Callers are unaffected at the API level. Every public and protected override keeps its signature, TEMPTATION_ITEMS and setCustomAttributes stay untouched, and func_241840_a still builds an ENDOR_RAM child the same way. The existing test that calls func_70636_d on a ram probably builds an adult in a server world, in which case it sees the same behaviour; if it used a child or a client world it would now see no drop, which is the intended difference. The two new overrides need CompoundNBT, so I import it alongside the other net.minecraft types. The class header comment also has to say that only adult, living rams on the server count down and that the remaining time is saved, because as it stands it promises a drop whenever the timer runs out.

Tests should pin down several things. Writing a ram with a known timer and reading it into a fresh ram must give the same timer. Reading a compound with no DungTimer key must leave the constructor's value in place. Reading 100000 must give 5980, and reading -5 must give 0. A child ram must keep its timer unchanged across many calls to func_70636_d and must not drop anything. A ram in a client-side world must not change its timer at all. An adult ram on the server with the timer forced to 0 must drop a stack of one or two dung and end with a timer between 1199 and 5979 after the decrement.

@@ -1,8 +1,9 @@
 /*
  * Defines a breedable animal that is lured by endorite nuggets, makes offspring of the ENDOR_RAM
  * type and, in func_70636_d, drops one or two ENDOR_RAM_DUNG items whenever its own dungTimer runs
- * out. Every ram shares one static Random for the timer and the drop size. Goals, sounds and
- * attributes are fixed.
+ * out. Only adult, living rams on the server count the timer down, and the remaining time is saved
+ * with the entity. Every ram shares one static Random for the timer and the drop size. Goals,
+ * sounds and attributes are fixed.
  */
 package com.calrolix.endorite.entities;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -48,12 +50,25 @@
 
 	/**
 	 * Static, so all rams draw dung timing and amounts from this single generator, not from the
-	 * world random used in func_70693_a.
+	 * world random used in func_70693_a. Only the logical server draws from it for dung.
 	 */
 	private static final Random random = new Random();
 	
-	// Ticks until this ram next drops dung (60 to 299 seconds)
-	private int dungTimer = (random.nextInt(240) + 60) * 20;
+	/** Shortest wait between two drops, in seconds. */
+	private static final int MIN_DUNG_SECONDS = 60;
+	
+	/** Number of possible extra seconds on top of MIN_DUNG_SECONDS (0 to 239). */
+	private static final int DUNG_SECONDS_RANGE = 240;
+	
+	/** Ticks per second, used to turn the wait into ticks. */
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/** Key under which the remaining dung time is stored with the entity's saved data. */
+	private static final String DUNG_TIMER_TAG = "DungTimer";
+	
+	// Ticks until this ram next drops dung (60 to 299 seconds). Saved with the entity and only
+	// counted down for adult, living rams on the server.
+	private int dungTimer = nextDungTimer();
 	
 	/**
 	 * The entity type is passed in rather than fixed, but the offspring built in func_241840_a always
@@ -61,6 +76,21 @@
 	 */
 	public EndorRamEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
+	}
+
+	/**
+	 * Draws a fresh wait from the shared generator: nextInt(DUNG_SECONDS_RANGE) gives 0 to 239, so
+	 * the result is 1200 to 5980 ticks.
+	 */
+	private static int nextDungTimer() {
+		return (random.nextInt(DUNG_SECONDS_RANGE) + MIN_DUNG_SECONDS) * TICKS_PER_SECOND;
+	}
+	
+	/**
+	 * Longest wait nextDungTimer can return, used to bound values read from saved data.
+	 */
+	private static int maxDungTimer() {
+		return (DUNG_SECONDS_RANGE - 1 + MIN_DUNG_SECONDS) * TICKS_PER_SECOND;
 	}
 
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
@@ -119,6 +149,22 @@
 	}
 
 	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a(DUNG_TIMER_TAG, this.dungTimer);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Rams saved before the timer was stored keep the wait drawn when they were created. Stored
+		// values are bounded to 0 up to the longest wait a refill can produce.
+		if (compound.func_150297_b(DUNG_TIMER_TAG, 99)) {
+			this.dungTimer = Math.max(0, Math.min(compound.func_74762_e(DUNG_TIMER_TAG), maxDungTimer()));
+		}
+	}
+
+	@Override
 	public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity mate) {
 		// Uses this parent's world, not the serverWorld argument, and always uses the ENDOR_RAM
 		// type.
@@ -131,15 +177,29 @@
 	
 	@Override
 	public void func_70636_d() {
+		if (this.canProduceDung()) {
+			this.tickDung();
+		}
+		super.func_70636_d();
+	}
+
+	/**
+	 * Dung is only produced by adult, living rams on the logical server. Babies keep their timer
+	 * paused until they grow up, and the client never touches the timer or the shared generator.
+	 */
+	private boolean canProduceDung() {
+		return !this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_();
+	}
+
+	private void tickDung() {
 		// The check runs before the decrement, so a refill of N means the next drop comes N + 1
-		// calls later. nextInt(240) = 0 gives N = 1200, and 239 gives 5980.
+		// counted calls later. nextInt(240) = 0 gives N = 1200, and 239 gives 5980.
 		if (dungTimer <= 0) {
 			// nextInt(2) returns 0 or 1, so the stack holds 1 or 2 dung.
 			this.func_199701_a_( new ItemStack(ModItems.ENDOR_RAM_DUNG.get(), 1 + random.nextInt(2)) );
-			dungTimer = (random.nextInt(240) + 60) * 20;
+			dungTimer = nextDungTimer();
 		}
 		dungTimer--;
-		super.func_70636_d();
 	}
 
 }
